When a guest has a pin's info window open and the wait times reload, the pins on the map are rebuilt but the window keeps the content it had when the pin was tapped. An open window should follow the reload: it stays at its pin and shows current content, without moving the map, notifying the selection listener or logging another tap. If it has no content to show any more, it should close. Supplying an empty set of facilities should also close an open window, which today stays behind after all pins are gone.

The info window and the pins live separate lives at the moment. A tap runs `showInfoWindow`, which asks `infoWindowAdapter` for a view once and hands it to `baiduMap` in a new `InfoWindow`. When `reloadWaitTimes` sees a changed event it calls `updateItems`, which builds a new `BaiduFinderClusterItem` for each position and calls `cluster()`. Nothing in that loop or after it looks at the window, so the view built at tap time stays on the map.

Whether that view holds a wait time is up to the adapter, which belongs to the map provider. It probably does, since the reload exists to refresh what guests read. If the adapter's view listened for wait-time events itself there would be no staleness, but I think that is unlikely, and asking for a new view would still be harmless.

The second half of the problem is in `setFacilities`. The non-empty branch calls `hideInfoWindow()` before rebuilding, while the other branch only calls `clearItems()` and `cluster()`. With an empty multimap the pins vanish and a window can stay, pointing at a place with no pin under it. The window describes the facilities being replaced in both cases, so hiding it belongs before the branch. The call is guarded by `infoWindowShown`, so it makes no map call when nothing was opened through a wrapper.

To renew a window I need to know which pin it belongs to, and the boolean cannot tell me. It is also too optimistic: `showInfoWindow` sets it to true before asking the adapter, and the method returns early when the adapter gives null. So true means a window was requested, not that one is on the map. I therefore keep a second field, `infoWindowItem`, assigned only after `baiduMap.showInfoWindow` has been called.

I considered replacing the boolean with the item altogether. However, `isInfoWindowShown` reports the shared flag through `DisneyMarker`, and the adapter and the click listener both receive such markers. Deriving the answer from the item would change it for a tap whose adapter returns null. I leave the flag and its meaning alone and let the new field answer only the question the rebuild has.

The stack tap needs care. It calls `baiduMap.hideInfoWindow()` directly, bypassing the manager's own method, so the bookkeeping is untouched. Suppose a guest opens a window on one pin, then taps a stack for which the adapter returns null. Without clearing `infoWindowItem` there, the next reload would bring back the first pin's window after it had been closed. Setting it to null beside that map call prevents this, and if the stack does get a window, `openWindow` records the stack.

For matching, the old item object is no use, because the rebuild creates new ones. A facility id is tempting, but one facility might appear at two positions, and then I could pick the wrong pin. Position is the key the multimap already uses, one item per key. I compare `latitude` and `longitude` directly instead of relying on `LatLng.equals`, whose behaviour in the Baidu library I would have to check. Exact comparison of doubles is fine here, as both values should come from the same unchanged facilities.

The renewal goes in `updateItems`, after `cluster()`, so any caller that rebuilds the pins gets a matching window. It cannot undo the closing in `setFacilities`, because that happens first and leaves `infoWindowItem` null. I could simply replay the tap on the new item, but the tap handler also tracks `ExpandPin`, calls the selection listener and recentres the map. A background refresh must do none of that, so the wrapper gets a narrow `refreshInfoWindow` which only opens the window again.

Both routes share `openWindow`, which holds the adapter call, the click listener and the `InfoWindow` construction, and returns whether a window was opened. On a tap the result is ignored, so a null view still leaves the map as it was. On a refresh a null view means the pin has nothing to show any more, and leaving the old view up would be the very staleness I want to end. In that case `refreshInfoWindow` calls the manager's `hideInfoWindow`, which clears the flag and the item.

Take a window open at latitude 31.14 and longitude 121.66, with an adapter that builds "20 min" at the tap and would build "45 min" after a new event. Under the present lines the reload rebuilds the pins and the guest goes on reading "20 min". Under the new ones the loop finds the rebuilt item with the same two coordinates, the adapter is asked again, and "45 min" appears at that position. No map status update is issued, so the guest's pan and zoom stay put.

Now take the same window and a call to `setFacilities` with an empty multimap. Today the else branch runs and `baiduMap.hideInfoWindow()` is never reached, so the window outlives its pin. With the hide placed ahead of the condition, the window closes and then the items are cleared. A non-empty multimap behaves as it does now, hiding first and rebuilding second.

Some edges remain. A null event always passes the condition in `reloadWaitTimes`, so repeated null events rebuild the window each time just as they rebuild the pins; that is consistent, and the adapter can then show that no times are known. If the rebuild yields no item at the old position, or the adapter has since been set to null, the window closes instead of failing. Opening a window over an existing one needs no prior hide, because tapping one ordinary pin after another already relies on the map replacing it.

Two things outside these lines are worth checking. `refreshInfoWindow` touches views, so `reloadWaitTimes` has to arrive on the main thread; it probably does, since `updateItems` already inflates a layout and renders it to a bitmap. And the adapter probably remembers the facility from the last selection, because the marker it receives offers little beyond window state. If so, not notifying the listener again is right, as the selection has not changed.

A test should open a window, reload with a different event, and check that the adapter is asked a second time, that `showInfoWindow` runs on the map again, and that neither the selection listener nor `animateMapStatus` is called for the refresh. Further cases should pin down that a window closed before the reload stays closed, that the stack tap with a null view does not revive an earlier window, that a null view during a refresh hides the window, and that an empty multimap hides it too.

@@ -60,6 +60,12 @@
      * manager's hideInfoWindow skips the map call when no window was opened through a wrapper.
      */
     private boolean infoWindowShown;
+    /**
+     * The item whose info window is on the map, or null when there is none. Unlike infoWindowShown
+     * it is set only after a window really opened, so a rebuild can tell whether there is one to
+     * renew and at which pin.
+     */
+    private BaiduFinderClusterItem infoWindowItem;
     private final Context context;
     private final SchedulesAndWaitTimesWrapper schedulesAndWaitTimesWrapper;
     private WaitTimesEvent waitTimesEvent;
@@ -91,6 +97,9 @@
                 if (BaiduClusterManager.this.onFinderClusterItemSelectedListener != null) {
                     if (item.isPinStack()) {
                         baiduMap.hideInfoWindow();
+                        // The map call above bypasses the manager's hideInfoWindow, so the item is
+                        // dropped here; otherwise the next rebuild would reopen the closed window.
+                        infoWindowItem = null;
                         analytics.trackAction("ExpandPinStack",
                                 AnalyticsConstants.FINDER_LINK_CATEGORY_CONTEXT_ENTRY,
                                 Maps.immutableEntry("entity.type", item.getFacility().getFacilityType().name()),
@@ -200,10 +209,11 @@
 
     public void setFacilities(ImmutableListMultimap<LatLng, FinderItem> facilities) {
         this.facilities = facilities;
-        // A non-empty multimap closes any open info window before rebuilding. A null or empty one
-        // clears every item and reclusters, so old pins disappear.
+        // An open info window belongs to the previous facilities, so it closes whatever comes next.
+        // A non-empty multimap then rebuilds the items. A null or empty one clears every item and
+        // reclusters, so old pins disappear.
+        this.hideInfoWindow();
         if (facilities != null && !facilities.isEmpty()) {
-            this.hideInfoWindow();
             updateItems();
         } else {
             clearItems();
@@ -214,7 +224,8 @@
     public void reloadWaitTimes() {
         WaitTimesEvent event = schedulesAndWaitTimesWrapper.getWaitTimesEvent();
         // The rebuild runs only when the event differs from the last one seen. A null event always
-        // triggers it and is stored, so the next non-null event counts as a change.
+        // triggers it and is stored, so the next non-null event counts as a change. The rebuild
+        // also renews an open info window, so its content changes together with the pins.
         if (event == null || !event.equals(this.waitTimesEvent)) {
             this.waitTimesEvent = event;
             updateItems();
@@ -234,6 +245,8 @@
         // pass.
         Bitmap bitmap = fromView(((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.map_item_pin, null));
+        // The new item that stands where the open info window points, if there is such a window.
+        BaiduFinderClusterItem rebuiltWindowItem = null;
         for (LatLng position : facilities.keySet()) {
             ImmutableList<FinderItem> finderItems = facilities.get(position);
             BaiduFinderClusterItem finderClusterItem = new BaiduFinderClusterItem(finderItems, bitmap);
@@ -241,16 +254,52 @@
             // algorithm.
             if (finderClusterItem.getPosition() != null) {
                 addItem(finderClusterItem);
+                if (isAtInfoWindow(finderClusterItem)) {
+                    rebuiltWindowItem = finderClusterItem;
+                }
             }
         }
         // Reclusters once, after all items are added, rather than once per item.
         cluster();
+        renewInfoWindow(rebuiltWindowItem);
+    }
+
+    /**
+     * Tells whether the given item has the position of the item whose info window is open. Every
+     * rebuild creates new items, so they are matched by coordinates and not by identity.
+     */
+    private boolean isAtInfoWindow(BaiduFinderClusterItem item) {
+        if (infoWindowItem == null) {
+            return false;
+        }
+        LatLng shown = infoWindowItem.getPosition();
+        LatLng rebuilt = item.getPosition();
+        return shown.latitude == rebuilt.latitude && shown.longitude == rebuilt.longitude;
+    }
+
+    /**
+     * Brings an open info window up to date after a rebuild; does nothing when none is open.
+     *
+     * @param rebuiltItem the new item at the window's position, or null if that pin is gone
+     */
+    private void renewInfoWindow(BaiduFinderClusterItem rebuiltItem) {
+        if (infoWindowItem == null) {
+            return;
+        }
+        if (rebuiltItem == null || infoWindowAdapter == null) {
+            hideInfoWindow();
+        } else {
+            // Only the window is renewed. The guest did not tap, so there is no analytics call, no
+            // selection callback and no map movement.
+            new MarkerWrapper(rebuiltItem).refreshInfoWindow();
+        }
     }
 
     public void hideInfoWindow() {
         if (infoWindowShown) {
             baiduMap.hideInfoWindow();
             infoWindowShown = false;
+            infoWindowItem = null;
         }
     }
 
@@ -334,11 +383,30 @@
         @Override
         public void showInfoWindow() {
             infoWindowShown = true;
+            openWindow();
+        }
+
+        /**
+         * Replaces the open window with a newly built one, or closes it when the adapter has no
+         * view for this marker any more.
+         */
+        private void refreshInfoWindow() {
+            if (!openWindow()) {
+                BaiduClusterManager.this.hideInfoWindow();
+            }
+        }
+
+        /**
+         * Asks the adapter for a view and puts it on the map.
+         *
+         * @return false if the adapter gave no view, in which case the map is left as it was
+         */
+        private boolean openWindow() {
             // The adapter is used without a null check, so setInfoWindowAdapter must be called
             // before an item is tapped while a selection listener is set.
             View window = infoWindowAdapter.getInfoWindow(this);
             if (window == null) {
-                return;
+                return false;
             }
             window.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -350,6 +418,8 @@
             });
             // A y offset of 0 places the window at the item's own position.
             baiduMap.showInfoWindow(new InfoWindow(window, marker.getPosition(), 0));
+            infoWindowItem = marker;
+            return true;
         }
 
         public void moveToCenterWithAnimation() {
@@ -366,6 +436,7 @@
         @Override
         public void hideInfoWindow() {
             infoWindowShown = false;
+            infoWindowItem = null;
             baiduMap.hideInfoWindow();
         }
     }
